Reading a session's stored fragments is all or nothing: a caller that only wants the latest few has to load every row of that session and throw most away. Make it possible to ask for just a session's most recent fragments, up to a number the caller chooses, without reading the rest. The existing full read must keep giving exactly what it gives today.

getFragmentsForSession is the read path here, and its query on apm_fragment_spans has a single condition, session_id = ?, bound to the given id. Nothing in it bounds the number of rows, and the loop that follows walks the cursor until moveToNext returns false. A caller that cares only about the end of a session therefore pays for the whole of it, and then has to work out for itself which entries are the newest.

The bound belongs in the query rather than in a loop that stops early. The last argument to query is null and the condition says nothing about order, so counting rows and breaking out would return some rows, not necessarily the newest. I also prefer not to lean on what that last argument accepts. The selection string can carry the whole rule: keep rows whose id is in a subquery over the same table, filtered by session, ordered by id descending and limited. Session id and limit both go in as bound arguments, in that order. This takes a higher id to mean a later insert, which is probably how the table assigns ids but should be checked against its definition.

Copying the read loop for a second method would be wasteful, so the body of getFragmentsForSession becomes a private helper, queryFragments, taking the selection and its arguments. The full read passes session_id = ? and the one-element array, exactly the values used now. The new getNewestFragmentsForSession passes the subquery. Both go through the same try, so a failing query is handled alike for the two of them.

Take session 7 holding ids 1, 3 and 5, and session 8 holding 2 and 4. Today the only possible read for session 7 yields 1, 3 and 5, and it still does afterwards. Asking for the newest two of session 7 yields 3 and 5. The session filter has to sit inside the subquery for that: limiting over all sessions first would pick 4 and 5, leaving only 5 for session 7. A limit of 10 gives all three rows and a limit of 0 gives an empty list. SQLite reads a negative limit as no limit, so -1 gives all three as well; I document that rather than invent another rule.

Within the returned list I promise no order, because the outer query states none, just as the full read states none. The comment should say so, or someone will assume newest first. A test should use interleaved sessions like the ones above and compare sets of ids, cover limits of 0, a value above the row count and -1, and confirm that the full read still returns every row of its own session and none of the other's.

@@ -225,13 +225,35 @@
      * fails partway, the rows read before the error are still returned.
      */
     public final List getFragmentsForSession(String sessionID) {
+        return queryFragments("session_id = ?", new String[]{sessionID});
+    }
+
+    /**
+     * Collects only the newest limit rows of one session, where newest means highest id. With ids
+     * 1, 3 and 5 in the session and limit 2, rows 3 and 5 are returned. A limit of 0 gives an empty
+     * list, and a negative limit gives every row, because SQLite treats it as no limit. The order
+     * within the list is not specified.
+     */
+    public final List getNewestFragmentsForSession(String sessionID, int limit) {
+        // The session filter sits inside the subquery, so rows of other sessions do not use up the
+        // limit.
+        return queryFragments(
+                "id IN (SELECT id FROM apm_fragment_spans WHERE session_id = ? ORDER BY id DESC LIMIT ?)",
+                new String[]{sessionID, String.valueOf(limit)});
+    }
+
+    /**
+     * Reads the rows of apm_fragment_spans that match the selection as FragmentEntry objects. If
+     * reading fails partway, the rows read before the error are still returned.
+     */
+    private List queryFragments(String selection, String[] selectionArgs) {
         ArrayList list = new ArrayList<>();
         Cursor cursor = null;
         Object result;
         try {
             DatabaseWrapper database = getDatabase();
             cursor = database != null
-                    ? database.query("apm_fragment_spans", null, "session_id = ?", new String[]{sessionID}, null)
+                    ? database.query("apm_fragment_spans", null, selection, selectionArgs, null)
                     : null;
             // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
             while (cursor != null && cursor.moveToNext()) {
